Refreshing the library list always reloads a category from its first row, so a user who has scrolled far down loses their place. Paging backwards does not work either: the key a page gives for what comes before it points at that page's own last row. A refresh should reload around the templates the user is looking at, and scrolling up from there should bring in the earlier rows without repeats or gaps. If the category has become too short for that position, the refresh should start from the top. The first load must stay as it is.

Two things in this paging source keep a refresh from holding its place. `getRefreshKey` returns null unconditionally, and `load` turns a null key into offset 0, so every refresh reads the first 40 rows of the category again, wherever the user was. Returning a better key is not enough on its own, because a refresh that starts in the middle of the category depends on loading backwards, and the key for that direction is wrong.

The present `prevKey` is `nextStartKey` plus the number of rows read, minus 1. For an append with key 40 that returns 40 rows, this gives 79. `load` does not look at the kind of `LoadParams`, so a prepend with key 79 would read 40 rows starting at offset 79. That repeats the last row of the page and then runs forward over rows 80 to 118, while rows 0 to 39 are never fetched. As long as every refresh starts at 0, the first page has a null `prevKey`, and the fault would probably only show if the pager is configured to drop pages. Once a refresh can start at 80, it would show every time.

I want the backward key to mean "the row just after the last one to read", which makes a page's `prevKey` the page's own starting offset. A prepend then reads up to 40 rows that end right before that key. With the same append at 40, `prevKey` becomes 40, and a prepend with key 40 reads offset 0 with a count of 40, which is exactly the missing rows. That page starts at 0, so its own `prevKey` is null and backward paging stops there.

The obvious alternative is to set `prevKey` to the offset minus 40 and leave the query alone. That works only while every page starts at a multiple of 40. Offsets advance by the number of rows actually returned, so a page can start at 85 if the category had 85 rows at one moment and gained more before the next append. Going back from 85 in fixed steps gives 45, then 5, and then a read of 40 rows from 0 would return rows 5 to 39 a second time. With an exclusive end key, the prepend at 5 reads only the 5 rows from 0 to 4.

This meaning of `prevKey` also makes the refresh key simple. `getRefreshKey` can take `anchorPosition`, ask the state for the closest page and return that page's `prevKey`, or 0 when it is null. If the user is looking at the page that starts at row 80, the present code returns null and reloads from 0. The new code returns 80, the refresh reads rows 80 to 119, the next append key is 120 and the next prepend key is 80. I do not try to compute an offset from the anchor's item index, because rows with a nonzero `deleted` or a status other than "1" are filtered out, so an item's position in the list is not its row offset.

A category can shrink between two loads. If it now has 60 rows and the refresh asks for offset 80, the query returns nothing, and the refresh would finish with an empty page although there is content. In that case I read again from offset 0, but only when the load is a refresh and its offset is above 0. An append that finds no rows must still end forward paging through a null `nextKey`, and a refresh of an empty category should not run the same query twice.

The forward arithmetic stays as it is: `nextKey` is still the offset plus the raw row count, and null when no rows came back. The remark that a page without rows ends paging is too broad now that backward loading works, since such a page can still have a `prevKey`, so it has to speak of the next key only. The query stays on `Dispatchers.IO`. It moves into a small helper because it can now run twice in one load.

Callers construct the class with `categoryId` and `editTemplateMap`, and that does not change. A first load with a null key still reads 40 rows from offset 0. What the screen will notice is that a refresh no longer brings the user back to the top. If some screen relies on that jump, it has to scroll to the top itself, and this still has to be checked.

Tests should pin down the keys of an append at 40, the rows read by prepends with keys 40 and 5, and the refresh key for an anchor in the first page and in a later one. They should also cover a refresh past the end of a shortened category, and an append past the end, which must return no `nextKey` and must not fall back to the top.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keys are row offsets into the unfiltered category query. editTemplateMap supplies template info
+ * Keys are row offsets into the unfiltered category query. For a refresh or an append the key is
+ * the first row to read. For a prepend it is the row just after the last one to read, so the
+ * prevKey of a page is the offset that page starts at. editTemplateMap supplies template info
  * by package id.
  */
 class PagingSourceLibrary(private val categoryId: String, private val editTemplateMap: Map<String, BeanTemplateInfoDBM>):PagingSource<Int, BeanResourceRelationTemplateInfo>() {
@@ -19,11 +21,12 @@
         return try {
             // 第一次进入的key为空，params.key默认为null
             //下一页的数据需要用到上一页的key，上一次调用load函数的参数和返回值都包含该key
-            val nextStartKey = params.key ?: 0
-            // Always asks for 40 rows starting at the offset, whatever params.loadSize is. Room
-            // refuses blocking queries on the main thread, where the adapter asks for pages.
-            val beanExtensionCategoryRelation = withContext(Dispatchers.IO) {
-                DBDataManager.INSTANCE.getExtensionCategoryDao().queryByCategoryId(categoryId, 40, nextStartKey)
+            var rowWindow = rowWindowFor(params)
+            var beanExtensionCategoryRelation = queryRows(rowWindow)
+            if (beanExtensionCategoryRelation.isNullOrEmpty() && params is LoadParams.Refresh && rowWindow.offset > 0) {
+                // The category no longer reaches the row the refresh asked for: start from its top.
+                rowWindow = RowWindow(0, ROWS_PER_PAGE)
+                beanExtensionCategoryRelation = queryRows(rowWindow)
             }
             val screenBeanExtensionCategoryRelationList = ArrayList<BeanExtensionCategoryRelation>()
             beanExtensionCategoryRelation?.let {
@@ -31,16 +34,16 @@
                     // Only packages present with deleted == 0 and status "1" are kept. A null
                     // package fails both checks. The next key advances by the raw row count, not
                     // the kept count, so offsets stay aligned: key 40 with 40 rows returned gives
-                    // 80 even if only 3 pass. A page that returns no rows ends paging.
+                    // 80 even if only 3 pass. A page that returns no rows has no next key.
                     if (it1.beanBusinessRelation?.beanBusinessPackageDBM?.deleted == 0 && it1.beanBusinessRelation?.beanBusinessPackageDBM?.status == "1") {
                         screenBeanExtensionCategoryRelationList.add(it1)
                     }
                 }
             }
             // 计算上一页的key，没有则为null
-            val prevKey = if (nextStartKey > 0) nextStartKey + (beanExtensionCategoryRelation?.size ?: 0) - 1 else null
+            val prevKey = if (rowWindow.offset > 0) rowWindow.offset else null
             // 计算下一页的key，没有则为null
-            val nextKey = if (beanExtensionCategoryRelation.isNullOrEmpty()) null else nextStartKey + (beanExtensionCategoryRelation?.size ?: 0)
+            val nextKey = if (beanExtensionCategoryRelation.isNullOrEmpty()) null else rowWindow.offset + (beanExtensionCategoryRelation?.size ?: 0)
 
             val templateList = ArrayList<BeanResourceRelationTemplateInfo>()
             for (item in screenBeanExtensionCategoryRelationList) {
@@ -76,9 +79,37 @@
 
 
     /**
-     * Null makes every refresh reload from offset 0.
+     * The rows one load reads. They are ROWS_PER_PAGE rows, whatever params.loadSize is, except that
+     * a prepend close to the start of the category reads only the rows that are left before its key.
+     */
+    private fun rowWindowFor(params: LoadParams<Int>): RowWindow {
+        val key = params.key ?: 0
+        if (params !is LoadParams.Prepend) {
+            return RowWindow(key, ROWS_PER_PAGE)
+        }
+        val offset = maxOf(key - ROWS_PER_PAGE, 0)
+        return RowWindow(offset, key - offset)
+    }
+
+    // Room refuses blocking queries on the main thread, where the adapter asks for pages.
+    private suspend fun queryRows(rowWindow: RowWindow) = withContext(Dispatchers.IO) {
+        DBDataManager.INSTANCE.getExtensionCategoryDao().queryByCategoryId(categoryId, rowWindow.count, rowWindow.offset)
+    }
+
+    /**
+     * The starting offset of the page closest to what the user is looking at. Null, which reloads
+     * from offset 0, when nothing has been shown yet.
      */
     override fun getRefreshKey(state: PagingState<Int, BeanResourceRelationTemplateInfo>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only a page that starts at offset 0 has no prevKey.
+        return anchorPage.prevKey ?: 0
+    }
+
+    private class RowWindow(val offset: Int, val count: Int)
+
+    private companion object {
+        const val ROWS_PER_PAGE = 40
     }
 }
